The USB battery query for MW printers always uses the same fixed retry count and a fixed one-second timeout per bulk transfer. An unresponsive printer can therefore block the calling thread for several seconds before -1 comes back. A slow link, on the other hand, has no way to get more patience. Callers should be able to set how many attempts the USB battery query makes and how long each transfer may wait. Values that would make the query fail every time or wait forever must be rejected. Without any setting, the behaviour must stay as it is today.

Both USB battery routines, getBatteryMw145 and getBatteryMw260, run two loops. The first sends the 32-byte command and the second reads the one-byte reply. Each loop starts with `retry = 5` and calls `connection.bulkTransfer(..., 1000)`. After every transfer it checks `retry <= 0` and returns -1 if so, then decrements. Both the count and the timeout are literals written four times, and nothing outside the method can influence them.

Tracing the counter exactly: with retry at 5, the transfers made while the counter is 5, 4, 3, 2 and 1 can each end the loop by returning enough bytes. The sixth transfer happens with the counter at 0. Its result is thrown away and -1 is returned. So a start value of N gives N attempts that count, and up to N+1 transfers in total. With the defaults, an unresponsive printer can hold each loop for up to six transfers of up to 1000 ms. MW145 also adds its 100 ms pause. That is a long block on whatever thread asks for the battery level, and there is no knob to shorten it or, on a slow link, to lengthen it.

I want two per-instance settings on MwStatus: the retry count and the per-transfer timeout in milliseconds. Their defaults come from public constants, DEFAULT_BATTERY_USB_RETRY at 5 and DEFAULT_BATTERY_USB_TIMEOUT at 1000. Setters setBatteryUsbRetry and setBatteryUsbTimeout change the values, and matching getters read them back. The four loops read the fields instead of the literals. Since Communication creates the status object with `new MwStatus()`, a caller that never touches the setters keeps exactly 5 and 1000, and the returned levels and -1 failures are unchanged.

I considered adding parameters to the getBatteryLevel overrides instead. Those are overrides of Status, though, and changing their signatures would ripple into the base class and every other status family. A setter on this class keeps the change inside the MW model family, where the bulk-transfer loops actually live. I also considered rewriting the loop so the final attempt's result is honoured. That would quietly change how many transfers the defaults make. Keeping the counter semantics exactly as they are means the defaults really do behave as before.

The counter semantics drive the validation. A retry of 0 would make the first and only transfer happen with the counter at zero, so the query would return -1 on every call, even when the printer answers. That is never useful, so setBatteryUsbRetry rejects anything below 1 with an IllegalArgumentException. For the timeout, bulkTransfer treats 0 as waiting without limit. Exposing that would reintroduce the indefinite block this option is meant to bound. I therefore reject timeouts below 1 as well. Throwing IllegalArgumentException from the standard library needs no import.

The stream variants of both routines do a single write, flush and read with no retry loop and no timeout argument, so these settings do not apply to them. I leave them alone and say in the setter comments that the settings cover the USB query only. The 100 ms pause in the MW145 USB routine is a protocol pause between command and reply, not a timeout. It stays fixed.

Several comments become wrong once the literals go. The comment above the MW145 send loop says five retries and 1000 ms. The MW260 one calls itself the "five-retry send loop". The read-loop comments only refer back to the send loop, so they stay true. I reword the two that name numbers so they refer to the settings and their defaults. I also describe the counter accurately: N counted attempts, plus a discarded one at zero.

An example with the defaults: the printer never answers and every bulkTransfer waits out its timeout. The send loop makes six transfers of up to 1000 ms, so up to about six seconds pass before -1 is returned. After `setBatteryUsbRetry(2)` and `setBatteryUsbTimeout(300)`, the same printer gets three transfers of up to 300 ms, at most around 900 ms, before -1. Take a printer that answers on the first attempt with reply byte 0xb9. The MW145 routine returns 2 under both configurations, because only the loop bounds differ.

A test should pin several things down. First, a fresh MwStatus reports 5 and 1000 from the getters. Second, setBatteryUsbRetry(0) and setBatteryUsbTimeout(0) throw, and the stored values stay unchanged after the throw. Third, with a fake UsbDeviceConnection that always returns -1, a retry of 2 leads to exactly three bulkTransfer calls on the OUT endpoint before -1, each carrying the configured timeout. Fourth, a connection that succeeds on the second call still yields a real battery value with a retry of 2.

The settings live on the instance and are not shared statically, so two printers handled through separate status objects cannot interfere. Changing them while a query is running on another thread is not something the class guards against today, and the fields are read as plain ints. I keep that as it is rather than add synchronisation that nothing else in this class uses.

@@ -19,6 +19,47 @@
 import java.io.OutputStream;
 
 public class MwStatus extends Status {
+
+	/** Default retry count for each USB loop of the battery query */
+	public static final int DEFAULT_BATTERY_USB_RETRY = 5;
+
+	/** Default timeout in milliseconds for each USB bulk transfer of the battery query */
+	public static final int DEFAULT_BATTERY_USB_TIMEOUT = 1000;
+
+	private int mBatteryUsbRetry = DEFAULT_BATTERY_USB_RETRY;
+	private int mBatteryUsbTimeout = DEFAULT_BATTERY_USB_TIMEOUT;
+
+	/**
+	 * Sets the retry count used by the USB battery query for both sending the command and reading
+	 * the reply. It must be at least 1, because an attempt made with the counter at zero is always
+	 * discarded. The stream battery query does not use this setting.
+	 */
+	public void setBatteryUsbRetry(int retry) {
+		if (retry < 1) {
+			throw new IllegalArgumentException("retry must be at least 1: " + retry);
+		}
+		mBatteryUsbRetry = retry;
+	}
+
+	public int getBatteryUsbRetry() {
+		return mBatteryUsbRetry;
+	}
+
+	/**
+	 * Sets how many milliseconds each USB bulk transfer of the battery query may wait. It must be
+	 * at least 1, since bulkTransfer treats 0 as waiting without limit. The stream battery query
+	 * does not use this setting.
+	 */
+	public void setBatteryUsbTimeout(int timeoutMs) {
+		if (timeoutMs < 1) {
+			throw new IllegalArgumentException("timeout must be at least 1 ms: " + timeoutMs);
+		}
+		mBatteryUsbTimeout = timeoutMs;
+	}
+
+	public int getBatteryUsbTimeout() {
+		return mBatteryUsbTimeout;
+	}
 
 	/**
 	 * Retrieves the remaining battery capacity when USB connected
@@ -41,13 +82,13 @@
 		writeCommand[6] = 0x04;
 		writeCommand[7] = 0x01;
 
-		// Allows five retries after the first attempt, and each bulkTransfer waits up to 1000 ms.
-		// The counter is checked after each transfer, and -1 is returned as soon as an attempt is
-		// made with it at zero.
-		retry = 5;
+		// Starts the counter at mBatteryUsbRetry (five by default), and each bulkTransfer waits up
+		// to mBatteryUsbTimeout ms (1000 by default). The counter is checked after each transfer,
+		// and -1 is returned as soon as an attempt is made with it at zero.
+		retry = mBatteryUsbRetry;
 		// Send data to the printer
 		while (transferedBytes < writeCommand.length) {
-			transferedBytes = connection.bulkTransfer(usbOutEndpoint, writeCommand, writeCommand.length, 1000);
+			transferedBytes = connection.bulkTransfer(usbOutEndpoint, writeCommand, writeCommand.length, mBatteryUsbTimeout);
 			
 			if (retry <= 0) {
 				// timeout error
@@ -62,11 +103,11 @@
 		byte[] readCommand = new byte[1];
 		int readbytes = 0;
 		// Same retry scheme as the send loop, here reading a single byte from the IN endpoint.
-		retry = 5;
+		retry = mBatteryUsbRetry;
 
 		// Receives a reply from the printer
 		while (readbytes < readCommand.length) {
-			readbytes = connection.bulkTransfer(usbInEndpoint, readCommand, readCommand.length, 1000);
+			readbytes = connection.bulkTransfer(usbInEndpoint, readCommand, readCommand.length, mBatteryUsbTimeout);
 			
 			if (retry <= 0) {
 				// timeout error
@@ -155,11 +196,11 @@
 		writeCommand[6] = 0x05;
 		writeCommand[7] = 0x00;
 
-		// Same five-retry send loop as the MW145 USB routine.
-		retry = 5;
+		// Same send loop as the MW145 USB routine, using the configured retry count and timeout.
+		retry = mBatteryUsbRetry;
 		// Send data to the printer
 		while (transferedBytes < writeCommand.length) {
-			transferedBytes = connection.bulkTransfer(usbOutEndpoint, writeCommand, writeCommand.length, 1000);
+			transferedBytes = connection.bulkTransfer(usbOutEndpoint, writeCommand, writeCommand.length, mBatteryUsbTimeout);
 			if (retry <= 0) {
 				// timeout error
 				return -1;
@@ -169,11 +210,11 @@
 
 		byte[] readCommand = new byte[1];
 		int readbytes = 0;
-		retry = 5;
+		retry = mBatteryUsbRetry;
 
 		// Receives a reply from the printer
 		while (readbytes < readCommand.length) {
-			readbytes = connection.bulkTransfer(usbInEndpoint, readCommand, readCommand.length, 1000);
+			readbytes = connection.bulkTransfer(usbInEndpoint, readCommand, readCommand.length, mBatteryUsbTimeout);
 			if (retry <= 0) {
 				// timeout error
 				return -1;
